When the app opens a database file whose schema version is above 2, all its tables are dropped and recreated. The practice sessions, scripts, settings and live records in it disappear without the app ever learning that it happened, so the user just sees empty screens. Give the app a way to ask the database whether such a wipe took place and which schema version was lost. The answer should be definite even if nothing has touched the database yet, and each wipe should be reported only once. Existing callers and the wipe itself must behave as they do today.

The builder registers MIGRATION_1_2 and then calls fallbackToDestructiveMigrationOnDowngrade(). The comment above it states the consequence: a file whose version is higher than 2 has its tables dropped and recreated, losing its data. That is a deliberate choice, since an older build cannot understand a newer schema, and I have no reason to question it. What bothers me is that it happens in silence. Nothing in the builder chain observes the event, and the class offers only DAO getters, so the rest of the program cannot tell a wiped database from one that was always empty.

Take a file stored at version 3, opened by this build. Today the first DAO query triggers the open, the tables are recreated, and the query returns no rows. On a fresh install the same query also returns no rows. Those are very different situations for a user, because in the first one their scripts and recordings are gone. With the new method, the version 3 file yields 3 on the first call and null on the second, while a fresh install yields null straight away.

The database class is the right owner for this, because the wipe is decided by its own builder call. Room already offers a hook, RoomDatabase.Callback.onDestructiveMigration, which fires when the tables are dropped. Reading the version stored in the file before building would be the other route, but that means opening the file a second time by hand inside getInstance and guessing what Room will do with it. The callback reports what actually happened, so I prefer it.

Returning the old version instead of a plain Boolean costs nothing. During the downgrade step the file still carries its old version number, because the platform's open helper writes the new one only after the downgrade callback returns. So db.version inside onDestructiveMigration is 3 for my example and not 2. A caller that only wants a yes or no can compare with null, and one that writes a support message has a useful number.

There is one trap in using that hook alone. The downgrade runs inside a transaction, so if recreating the tables fails, the drop is rolled back and the data is still there. Publishing the wipe from onDestructiveMigration would then claim a loss that did not occur. I therefore keep the version as pending there and publish it only from onOpen, which runs once the transaction has committed. If a failed open is retried, the hook simply fires again and the pending value is overwritten with the same number.

Room opens the file lazily, so building the instance does not touch it. A plain property read right after getInstance would be null for the version 3 file, and the answer would turn into 3 only after some unrelated query. That would be an easy mistake to make, so the method asks openHelper for the writable database first, which forces the open and makes the result definite. The price is that the call can block on disk work and on MIGRATION_1_2 for an old file, so its comment tells callers to stay off the main thread.

Reporting each wipe once matters because a screen is recreated more often than a database is opened. MainActivity obtains the database through getInstance, and a notice shown from there would probably come back on every rotation if the value stayed set. Reading and clearing it in a single atomic step also means that two threads asking together cannot both receive it. An AtomicReference with getAndSet does that without another lock.

The recorder belongs to the instance and not to the companion object. The test harness reaches INSTANCE by reflection and closes the database it finds, so state kept beside INSTANCE could leak from one database into the next. getInstance creates the recorder, hands it to the builder and attaches it to the built object before INSTANCE is assigned, so any thread that sees the instance also sees its recorder. The field stays nullable because an AppDatabase built in some other way has no recorder, and it should answer null instead of crashing.

There is a limit I accept. The value lives in memory, so if the process dies after the wipe and before anyone asks, the next start finds a version 2 file and reports null. Surviving that would need storage outside the database, which is more than this need justifies. The comment at the top of the file and the one above the builder both describe the wipe, so they should mention that it is now recorded.

A test should prepare a file with version 3, call getInstance, and check that the first call gives 3 and the second null, with no DAO used beforehand. Companion cases should cover a missing file and a version 1 file, both giving null. Existing callers need no change: getInstance keeps its signature, the DAO getters stay, and the fallback on downgrade remains in the builder.

@@ -3,7 +3,8 @@
  * table. Callers get it through getInstance, which opens the file named by DATABASE_NAME once and
  * caches it in INSTANCE. When a file on the device is still at schema version 1, Room runs
  * MIGRATION_1_2 on open. That migration creates the three live_* detail tables and adds summary
- * columns to live_records. A file with a version above 2 is wiped and recreated instead.
+ * columns to live_records. A file with a version above 2 is wiped and recreated instead, and
+ * takeWipedSchemaVersion then reports the version that was lost.
  */
 package com.seldazo.data
 
@@ -20,6 +21,7 @@
 import com.seldazo.data.entities.PracticeSessionEntity
 import com.seldazo.data.entities.ScriptEntity
 import com.seldazo.data.entities.SettingEntity
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Room compares this version with the one stored in the file to decide whether a migration must
@@ -52,6 +54,45 @@
     abstract fun liveEmotionDataDao(): LiveEmotionDataDao
     abstract fun liveSpeechDataDao(): LiveSpeechDataDao
     abstract fun liveInteractionDataDao(): LiveInteractionDataDao
+
+    // Set by getInstance before the instance is published; stays null on a database built elsewhere.
+    private var wipeRecorder: WipeRecorder? = null
+
+    /**
+     * Returns the schema version of the file whose data was dropped when this database was opened,
+     * or null if nothing was dropped. Each wipe is reported once; later calls return null.
+     *
+     * Opens the file first if that has not happened yet, which may run a migration, so call it off
+     * the main thread.
+     */
+    fun takeWipedSchemaVersion(): Int? {
+        // Room opens the file lazily, and before that nobody knows whether it will be wiped.
+        openHelper.writableDatabase
+        return wipeRecorder?.take()
+    }
+
+    /**
+     * Remembers a destructive downgrade until somebody asks for it.
+     */
+    private class WipeRecorder : RoomDatabase.Callback() {
+        private var pendingVersion: Int? = null
+        private val wipedVersion = AtomicReference<Int?>(null)
+
+        // The file still carries its old version here. The surrounding transaction may yet roll
+        // back and keep the data, so the wipe is only noted as pending.
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            pendingVersion = db.version
+        }
+
+        // Runs after that transaction has committed, so a pending wipe is now final.
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            pendingVersion?.let { wipedVersion.set(it) }
+            pendingVersion = null
+        }
+
+        // Reads and clears in one step so that two threads cannot both report the same wipe.
+        fun take(): Int? = wipedVersion.getAndSet(null)
+    }
 
     companion object {
         private const val DATABASE_NAME = "seldazo.db"
@@ -121,7 +162,9 @@
                 // must return the first one's instance instead of opening a second database.
                 INSTANCE?.let { return it }
                 // Upgrades from 1 go through MIGRATION_1_2, while a file whose version is higher
-                // than 2 has all its tables dropped and recreated, losing its data.
+                // than 2 has all its tables dropped and recreated, losing its data. The recorder
+                // notes that loss for takeWipedSchemaVersion.
+                val recorder = WipeRecorder()
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     AppDatabase::class.java,
@@ -129,7 +172,9 @@
                 )
                     .addMigrations(MIGRATION_1_2)
                     .fallbackToDestructiveMigrationOnDowngrade()
+                    .addCallback(recorder)
                     .build()
+                instance.wipeRecorder = recorder
                 // Set inside the lock so every later call returns on the fast path.
                 INSTANCE = instance
                 instance
